An archive's prize options live in two places: the cached list and the JSON text that is actually stored. Today the only way to change the list touches the cache alone. Anyone saving new options has to remember to serialise them into the JSON text by hand, or the stored row silently keeps the old prizes. There is also no way to have the list follow a changed JSON text once it has been read. The archive should offer a single step that updates both forms together, and another that re-reads the list from the current text. Existing behaviour must stay exactly as it is.

The entity keeps prize options twice. `optionJson` is the persisted form, and `options` is a parsed cache. `getOptions` fills the cache only when it is null and `optionJson` is not null. `setOptions` assigns the cache and never looks at `optionJson`. The header comment and the field comment both warn about the consequences. A caller that changes options through `setOptions` and then saves the row writes the old JSON. A caller that replaces `optionJson` after the first `getOptions` call keeps getting the old list. Both are traps that each caller has to work around by itself.

The obvious fix would be to make `setOptions` serialise into `optionJson`, and `setOptionJson` clear the cache. I am not doing that. The config service calls `archiveEntity.setOptions(sortOptions)` and separately `archiveEntity.setOptionJson(config.getOptionJson())`. If `setOptions` wrote JSON, the stored text could become the sorted list instead of the config's text, depending on call order. That changes persisted data. If `setOptionJson` dropped the cache, the sorted list that service put in place would later be replaced by the unsorted parse. Either way, the send-prize service, which reads `entity.getOptions()`, could see a different list than today. The existing setters therefore keep their exact behaviour.

Instead I add two explicit operations. `updateOptions(List<LeaderboardOptionVO>)` sets the cache and sets `optionJson` to `JSON.toJSONString(options)`, or to null when the list is null. The two forms then agree, and a subsequent save persists what the caller sees. `reloadOptions()` sets the cache to null and returns `getOptions()`. It re-parses whatever `optionJson` currently holds and reuses the existing parse path, so its null handling and exception behaviour are identical to a first `getOptions` call.

Some edge cases matter. `updateOptions(null)` leaves both fields null, so `getOptions` keeps returning null, which matches the null-means-no-JSON rule in the cache comment. `updateOptions` with an empty list stores "[]" and caches the empty list. `reloadOptions` on malformed text throws from fastjson, as `getOptions` does. The cache stays null, so a later call tries again. `updateOptions` caches the caller's list by reference. If the caller mutates that list afterwards, the cache changes and `optionJson` does not. The method's comment says so, to keep the contract honest.

Serialisation uses the same fastjson `JSON` class the file already imports for parsing, so no new import is needed. The text it produces should round-trip through `JSON.parseArray(..., LeaderboardOptionVO.class)`. Whether it is byte-identical to the text the config side stores is probably irrelevant, because the column is read only through that parse. That is worth checking before relying on string comparison anywhere.

A concrete case under the present lines: an archive holds optionJson "[]", and `getOptions` caches an empty list. A caller then sets optionJson to a one-element array, and `getOptions` still returns the empty list. Under the new lines, `reloadOptions()` returns a one-element list and caches it. In the other direction, with the present lines, `setOptions(list)` on a row whose optionJson is "[]" leaves optionJson "[]". With `updateOptions(list)` the text becomes the serialised list, and `getOptions` returns that same list instance.

Beyond the new methods, three comments need mending. The header says a caller saving changed options "must also refresh optionJson", which now has a one-call alternative. The `optionJson` field comment says a change after the first parse is not seen, and it should point at the way to re-read. The `setOptions` comment should direct callers who want the row updated to the new method. `setOptions` itself stays byte-for-byte as it is.

A test should pin several behaviours. `updateOptions` with a non-empty list leaves `getOptionJson()` non-null, and parsing it back yields the same number of elements. `updateOptions(null)` leaves both getters returning null. `reloadOptions` after `setOptionJson` reflects the new text. `reloadOptions` when optionJson is null returns null. Existing tests that check `getActualOpTime` are unaffected.

@@ -3,7 +3,8 @@
  * times, a status code and the prize options. Options travel as JSON text in optionJson.
  * getOptions turns that text into a LeaderboardOptionVO list on first use and caches it in
  * options. setOptions writes only the cached list, so a caller saving changed options must also
- * refresh optionJson for them to reach the stored row.
+ * refresh optionJson for them to reach the stored row; updateOptions does both in one step, and
+ * reloadOptions re-reads the list from the current optionJson.
  */
 package cn.com.talrevex.creditsclub.core.playways.base.entity;
 
@@ -40,6 +41,7 @@
     /**
      * Stored form of the options. getOptions parses it at most once per instance, so changing
      * optionJson after the first getOptions call does not change the list that method returns.
+     * Call reloadOptions to parse the current text again.
      */
     private String optionJson;
     /**
@@ -176,12 +178,31 @@
 
     /**
      * Replaces the cached list without touching optionJson. Passing null makes the next getOptions
-     * parse optionJson again.
+     * parse optionJson again. Use updateOptions when the stored row must carry the new list.
      */
     public void setOptions(List<LeaderboardOptionVO> options) {
         this.options = options;
     }
 
+    /**
+     * Replaces the cached list and rewrites optionJson from it, so both forms agree and a save
+     * persists the given options. Passing null clears both. The list is cached by reference, so
+     * changing it afterwards does not reach optionJson until this method is called again.
+     */
+    public void updateOptions(List<LeaderboardOptionVO> options) {
+        this.options = options;
+        this.optionJson = options == null ? null : JSON.toJSONString(options);
+    }
+
+    /**
+     * Drops the cached list and parses optionJson again, returning the result. A null optionJson
+     * yields null; malformed text throws just as the first getOptions call would.
+     */
+    public List<LeaderboardOptionVO> reloadOptions() {
+        this.options = null;
+        return getOptions();
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
